The three navigation methods on the invite-friends screen each start their screen and then apply the same left_in/left_out slide by hand. The animation pair is written out three times, and the comment about it sits on only one copy. Changing the transition, or adding another destination, means repeating the same two lines and hoping they stay in step. I want one place that defines how this screen opens its sub-screens. Behaviour must not change.

Today navigateToSponsoredActivityDetail, navigateToInvitationsSent and navigateToShareActivity each build an Intent with their own extras. Each then ends with the same pair of calls: startActivity(intent) followed by overridePendingTransition(R.anim.left_in, R.anim.left_out). The only thing that differs between the three is the target class and the extras. The launch step is identical, yet it is copied three times. The note "Each navigation uses the same slide animation pair" is attached to only the first copy, so it describes a convention rather than enforcing one.

I'll pull the launch step into a private helper, startActivityWithSlide(Intent), placed at the end of the class after onDestroy. It calls startActivity and then overridePendingTransition with the same two animation resources, in the same order. overridePendingTransition has to run right after startActivity to affect that transition, so keeping both calls inside one method also keeps that ordering rule in one spot. Each navigate method then builds its intent and ends with a single call to the helper. The comment about the shared animation pair moves onto the helper, where it is true for every caller.

I considered a broader helper that takes the target class and a Bundle of extras. I'm not doing that. The extras differ in kind: a Parcelable in one, two parcelable ArrayLists in another, two Strings in the third. Pushing them through a generic bundle would hide the key names, and the comments there stress that those keys must match what SponsoredActivityDetail and ShareActivity read. Keeping intent construction in each method preserves those comments next to the keys they describe. It also leaves putParcelableArrayListExtra as it is. I also leave onClick, onItemClick and the presenter contract alone, since the public ISponsored methods keep their names and signatures.

There are no new edge cases. The helper is private and receives a fully built Intent, so nothing about extras, keys or the ArrayList copies changes. Take navigateToShareActivity("u", "t") as an example. Today it starts ShareActivity with URL_INVITATION="u" and URL_INVITATION_TEXT="t", then sets left_in/left_out. Afterwards it starts the same intent and sets the same pair, just through the helper. Likewise navigateToInvitationsSent with two accepted and zero pending items still sends a two-element ITEMS_INVITATIONS_VALIDATED list and an empty ITEMS_INVITATIONS_NOT_VALIDATED list.

A test of this screen should check two things for each of the three navigate methods. First, the next started activity is the expected class with the expected extras, which the existing test already does for SponsoredActivity itself via next(...). Second, the pending transition uses left_in and left_out. That pins down that routing through the helper did not drop the animation on any path.

@@ -177,9 +177,7 @@
         // The key must match the one SponsoredActivityDetail reads with getParcelableExtra, so
         // ReferredData has to stay Parcelable.
         intent.putExtra("ITEM_REFERRED_DATA", itemReferredData);
-        startActivity(intent);
-        // Each navigation uses the same slide animation pair.
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        startActivityWithSlide(intent);
     }
 
     @Override
@@ -189,8 +187,7 @@
         // invitations go under the VALIDATED key and pending ones under NOT_VALIDATED.
         intent.putParcelableArrayListExtra("ITEMS_INVITATIONS_VALIDATED", new ArrayList<>(itemsInvitationsAccepted));
         intent.putParcelableArrayListExtra("ITEMS_INVITATIONS_NOT_VALIDATED", new ArrayList<>(itemsInvitationsPending));
-        startActivity(intent);
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        startActivityWithSlide(intent);
     }
 
     @Override
@@ -199,8 +196,7 @@
         // These keys match the extras ShareActivity reads in onCreate and onResume.
         intent.putExtra("URL_INVITATION", urlInvitation);
         intent.putExtra("URL_INVITATION_TEXT", urlInvitationText);
-        startActivity(intent);
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        startActivityWithSlide(intent);
     }
 
     @Override
@@ -238,4 +234,13 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts the given intent and applies the slide animation pair every navigation from this
+     * screen uses. overridePendingTransition must follow startActivity to affect that transition.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
 }
